The launcher run passes even when the app never receives the daily challenge config. After ten seconds of waiting it carries on and saves a screen of an app without its config. A start that breaks earlier leaves the previous run's picture in target/screens, where it looks like a fresh result. Make the run fail when no config is stored in time, or when the picture cannot be written, and make sure no older picture survives a broken start. The wait must also give main-thread work a chance to run, so a healthy fetch is not blamed.

The wait in `start` polls `prefs.lastFetchedConfig` until it is non-null or ten seconds of real time have gone by. Both ways out of the loop lead to the same place: `TopActivity` is built, drawn and saved. The comment even says that on timeout the test goes on with whatever has been stored. Since the class serves the shipped config folder so that the app receives those files, a run in which nothing arrived has missed its point, yet it ends green.

The picture has a similar problem. `target/screens/top.png` is only touched at the very end, when the `FileOutputStream` opens it. If the server cannot start, the application fails to come up or the activity throws, the file from an earlier run stays where it was. Somebody who opens it after a red run sees a good screen that has nothing to do with the current code. The boolean that `bitmap.compress` returns is dropped as well, so an encoding that reports false still prints the "Screen ..." line.

The core of the fix is an assertion right after the polling loop that the config is there. Before I make the timeout fatal, the wait itself has to be fair. At present each round only sleeps for 50 ms, and the main looper is paused under this runner. If the fetch hands its result over through the main thread at any point, that step sits in the queue for the whole wait. I don't know whether the app's fetch does that, so I run what is due on the looper in every round. I use `idle()` rather than `idleFor`, because the wait should release work that is due and not push the looper's clock forward before the activity exists.

Take a config file the app cannot parse, so that `lastFetchedConfig` stays null. Under the present lines the loop spins for 10,000 ms, the activity starts anyway, a PNG is written and the test passes. Under the new lines the loop lasts just as long, then the assertion fails with a message saying that no daily challenge config was stored within 10000 ms, and neither the activity nor a picture is produced. With a config stored after, say, 200 ms, both versions leave the loop at the next check and go on to build the activity.

The old picture has to be removed before anything can go wrong, which rules out the top of `start`: by then the server has been started and, with this runner, the application has already been created. The class setup is the right spot, ahead of `server.start`, so even a port that is already taken leaves no misleading file behind. That means the path is needed in two places, so I move it to the companion next to the server. A missing file is the normal case on a clean checkout and must not fail, so the check accepts either that nothing exists or that the deletion succeeds.

For the write, I keep the result of `compress`, which `use` passes through. When it is false I delete the file that the stream has already created and then fail, because an empty or cut-off PNG is no better than a stale one. An `IOException` from the stream already fails the test today and still does, though it could leave a partial file; I accept that, since the run is red and the file is not an older good screen.

I considered also demanding at least one visible text on the screen, but a top screen could be drawn mostly from images, and that would be a guess about the layout. The checks stay on the two things this class itself arranges: the config arriving and the picture being saved.

The file's opening comment describes the two waiting steps, so it has to mention the looper in the first one and say when the run fails. To check the result by hand, I would point the app at an unreadable config and expect a red run with no `top.png`, then restore it and expect the picture and the printed texts as before.

@@ -3,8 +3,10 @@
  * fetch the daily challenge config, then starts TopActivity. It saves a PNG of the activity's
  * window and prints every visible text. The server lives in the companion so it runs once for the
  * class, and shutdown also clears the global Koin instance the application started. Waiting
- * happens in two steps: polling the saved config in real time, then advancing the paused main
- * looper alternately with real sleeps so background work can post its results.
+ * happens in two steps: polling the saved config in real time while running what is due on the
+ * paused main looper, then advancing that looper alternately with real sleeps so background work
+ * can post its results. The run fails when no config arrives or the PNG cannot be written. A PNG
+ * left by an earlier run is removed first, so it cannot pass for the result of a broken start.
  */
 package info.velreto.machigaisagashi
 
@@ -19,6 +21,8 @@
 import configserver.ConfigServer
 import info.velreto.machigaisagashi.ui.top.TopActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +53,18 @@
          */
         private val server = ConfigServer(File("stubs/config-server"))
 
+        /** Where the screen is saved. */
+        private val screen = File("target/screens/top.png")
+
+        /** Real time the application gets to fetch and store the config. */
+        private const val CONFIG_TIMEOUT_MS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // The old PNG goes before anything can fail, or a broken start would leave it looking
+            // like the result of this run.
+            assertTrue("Cannot remove the old ${screen.path}", !screen.exists() || screen.delete())
             // Nothing rewrites request ports here, so the app's own requests must reach this fixed
             // port.
             server.start(ConfigServer.DEFAULT_PORT)
@@ -77,10 +90,17 @@
         val app = RuntimeEnvironment.getApplication()
         // App.onCreate fetches the daily challenge config in the background.
         val prefs = DailyChallengePrefs(app)
-        // Polls every 50 ms for at most 10 seconds of real time. On timeout the test goes on with
-        // whatever has been stored.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (prefs.lastFetchedConfig == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Polls every 50 ms of real time until the timeout. Each round also runs what is due on the
+        // paused main looper, in case the fetch hands its result over there.
+        val deadline = System.currentTimeMillis() + CONFIG_TIMEOUT_MS
+        while (prefs.lastFetchedConfig == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Without the config the screen would not be the one the shipped files lead to.
+        assertNotNull(
+            "No daily challenge config was stored within $CONFIG_TIMEOUT_MS ms", prefs.lastFetchedConfig
+        )
 
         val activity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         // 30 rounds advance the main looper 100 ms each, 3 seconds in all, with short real sleeps
@@ -95,11 +115,13 @@
         // graphics mode makes drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/top.png")
-        out.parentFile!!.mkdirs()
-        // PNG is lossless, so the quality value 100 has no effect.
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen ${activity.javaClass.simpleName} -> ${out.absolutePath}")
+        screen.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality value 100 has no effect. A failed encoding shows only in
+        // the result of compress, and what it left in the file is of no use.
+        val saved = FileOutputStream(screen).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) screen.delete()
+        assertTrue("Cannot write ${screen.path}", saved)
+        println("Screen ${activity.javaClass.simpleName} -> ${screen.absolutePath}")
         printTexts(root)
     }
 
